The collector can turn a raw parse exception into a tagged ParseError only for the Advertiser element, because both the tag and the message text are fixed. Let callers choose the element and the wording, so other elements' failures are reported accurately. Existing collectors must behave as before.

Case 5 is useful in itself: it takes an exception, wraps it in a new one that keeps the first as its cause, and adds a tagged ParseError to the list. Its weakness is that the tag "Advertiser" and the message "Unable to parse Advertiser name value" are literals. A parser for another simple element cannot reuse it without filing its failure under the wrong element, since the only constructor takes a list and a number.

I want the two texts to belong to the instance. The existing constructor sets them to today's wording, and a second constructor accepts them and fixes the type to 5. Another case number per element would repeat the same body with different literals, and callers would have to learn one more opaque number each time. I also considered taking only the element name and deriving the message from it, but the present wording ends in "name value", which reads wrongly for an element that holds a price or a URL. A separate label for the value avoids that and leaves the Advertiser text intact.

Take an exception e. With type 5, the list gains a ParseError built from "Advertiser" and an exception reading "Unable to parse Advertiser name value" caused by e, both now and afterwards. Built with "Pricing" and "Pricing value", the collector passes "Pricing" and "Unable to parse Pricing value", again with e as the cause. Today there is no way to get that second result from this class.

The two constructors differ in parameter count, so existing calls still resolve as they do now. The cast to Exception stays, so a collector made the new way rejects a ParseError or a List with a ClassCastException, just as type 5 does; its constructor comment should say it is for exceptions only. The comment in case 5 that names Advertiser also has to become general. A test should pin the unchanged Advertiser message, a custom tag and label, the preserved cause, and that the entry lands in the very list passed in.

@@ -34,10 +34,28 @@
      * case number.
      */
     public final List errors;
+    /**
+     * Tag and message wording of the ParseError that case 5 builds from an exception.
+     */
+    private final String elementName;
+    private final String valueLabel;
 
     public ParseErrorCollector(List list, int i) {
         this.type = i;
         this.errors = list;
+        this.elementName = "Advertiser";
+        this.valueLabel = "Advertiser name value";
+    }
+
+    /**
+     * Accepts exceptions only: each is stored as a ParseError tagged elementName, with a message
+     * saying that valueLabel could not be parsed.
+     */
+    public ParseErrorCollector(List list, String elementName, String valueLabel) {
+        this.type = 5;
+        this.errors = list;
+        this.elementName = elementName;
+        this.valueLabel = valueLabel;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -64,8 +82,8 @@
             case 5:
                 List list = this.errors;
                 // The incoming exception becomes the cause of a new one, so the stored ParseError,
-                // tagged Advertiser, still carries the original failure.
-                list.add(ParseError.buildFrom("Advertiser", new Exception("Unable to parse Advertiser name value", (Exception) obj)));
+                // tagged with elementName, still carries the original failure.
+                list.add(ParseError.buildFrom(this.elementName, new Exception("Unable to parse " + this.valueLabel, (Exception) obj)));
                 return;
             case 6:
                 this.errors.add((Companion) obj);
